When loading a later page of activity sites fails (timeout, bad result, empty reply), the list page treats it like a total failure. The error frame appears even though the earlier pages are still listed. Pull-up is switched off, and the page counter is left on the page that never arrived. The only way to continue is a pull-down, which throws away everything already loaded and starts again from page 1.

A later page that simply comes back empty also shows the error frame and the "抱歉，没有相关信息" toast, as if nothing had been found.

Paging should survive these cases:
- After a failed later page, the listed rows stay in view and a pull-up retries that same page.
- An empty later page just ends paging quietly.
- The error frame and the no-data toast stay for when nothing at all can be shown.

Today `loadSiteData` increments `curPage` before it sends the request. While a request is in flight, `curPage` therefore already names the page being asked for. When the reply arrives, every failure path ends in `LOAD_DATA_NO`: an empty reply string, a result other than 1, a result of 1 with no rows, or `onError`. That handler case makes `mFL` visible, sets the mode to `PULL_FROM_START` and completes the refresh. The comment there says so outright: `curPage` keeps the failed page number, and only a pull-down starts paging again.

For page 1 that is reasonable. The list was cleared just before the request, so there is nothing to show except the error frame. For page 2 and later it is wrong in three ways.

First, the rows of the earlier pages are still in `multifunction`, yet the error frame is switched on beside them.

Second, pull-up is turned off, so the user cannot ask for the missing page again.

Third, `curPage` now points at a page that was never appended. Even if pull-up were allowed again, the next increment would skip that page entirely.

The only exit is a pull-down. It resets `curPage` to 0, clears the list and refetches page 1, which discards work that was fine.

Take `pageCount` 3 with page 1 loaded. A pull-up for page 2 times out. Under the present lines `curPage` stays 2, the frame is shown, the timeout toast appears and the mode becomes `PULL_FROM_START`. The user's only move is to pull down and lose page 1's scroll position.

The empty-later-page case is similar. Say pages 1 and 2 are listed and the server reports `pageCount` 3, but page 3 comes back with result 1 and no rows. Today that lands in the same `else` as an empty first page. The user sees "抱歉，没有相关信息" and the error frame while two pages of sites are on screen, and `curPage` is left at 3.

The cause is that the handler's failure branch does not distinguish "nothing to show" from "one more page did not come". It also never undoes the increment that `loadSiteData` did up front.

I want the page counter to always mean "the last page whose rows are in the list" once a reply has been handled.

One option is to stop incrementing before the request and only advance on success. However, the `LOAD_DATA_OK` case reads `curPage` to decide on `BOTH` and on the `curPage >= pageCount` cut-off. The pull-down path also relies on the `curPage == 1` clear inside `loadSiteData`. Moving the increment would ripple through all of that.

Rolling back on failure keeps the success path exactly as it is. To make the rollback safe, each reply message will carry the page it was sent for in `arg1`. `loadSiteData` captures the incremented value in a final local `page` and uses it for the request parameter too.

The failure cases then set `curPage` to `arg1 - 1`, rather than decrementing whatever `curPage` happens to hold. They do this only when `curPage` still equals `arg1`, so a late message for a superseded request cannot move the counter. Sending through `handler.obtainMessage(what, page, 0).sendToTarget()` uses the `Handler` and `Message` classes the file already imports.

For the empty-reply split, the success callback already knows the page through `page`, since it captures that final local. An empty first page keeps going to `LOAD_DATA_NO` with the existing toast. An empty later page goes to a new `LOAD_DATA_END` case instead.

`LOAD_DATA_END` rolls `curPage` back the same way, turns pull-up off and completes the refresh. It shows neither the frame nor a toast, because the list simply holds everything there is. `pageCount` is still taken from that reply, as the existing comment says. After the rollback `curPage` is below it, but with the mode at `PULL_FROM_START` that no longer matters until the next pull-down refreshes both.

In `LOAD_DATA_NO`, after the rollback, I decide by whether `multifunction` is empty:
- If it is empty, nothing can be shown. The frame becomes visible and only pull-down is allowed, exactly as today.
- If rows remain and `curPage < pageCount`, the mode is set to `BOTH`, so a pull-up retries the page that failed.
- If rows remain and `curPage` is already at `pageCount`, pull-up stays off.

The timeout toast in `onError` is untouched, so a failed later page still tells the user something went wrong. Replies with result other than 1 or an empty string on a later page just stop the spinner and keep pull-up available, which is enough because retrying is one gesture away.

With the new lines, the first example gives `curPage` 1, `mFL` stays gone, the mode is `BOTH` and the timeout toast still shows. The next pull-up increments to 2 and requests page 2 again.

In the second example, the empty page 3 gives `curPage` 2, no frame, no "抱歉" toast, and the mode `PULL_FROM_START`.

A failed page 1 behaves as before for the user: empty list, frame visible, pull-down only. The one difference is that `curPage` ends at 0 instead of 1, and a pull-down resets it to 0 anyway.

`mFL` only becomes visible while the list is empty. The `LOAD_DATA_OK` check that hides it therefore still covers every way it can appear.

`resetListViewHeight` is reached only from `LOAD_DATA_OK`, after rows were appended, so its comment about `count − 1` stays true.

Several comments become false and need mending:
- the header summary;
- the `mFL` field comment ("made visible on LOAD_DATA_NO");
- the `curPage` field comment, which should now mention the step back;
- the comment claiming an empty page "on any page number" goes to `LOAD_DATA_NO`;
- the handler comment saying `curPage` keeps the failed page number.

Nothing callers see changes. `start` and the "locations" extra stay the same, as do the request URL and its "location" and "page" parameters. The sent page value is identical, because `page` is just `curPage` after the increment. The test that opens the activity with a location string keeps working.

A test should drive a successful page 1 with `pageCount` 3, then a failing page 2. It should assert that `mFL` is gone, that pull-up is still enabled, and that the next pull-up posts page 2 again.

A second test should load two pages and answer page 3 with an empty data list. It should assert there is no frame and that the mode is pull-down only.

A third should keep the current expectation for an empty or failed page 1: frame visible and pull-down only.

@@ -5,6 +5,8 @@
  * posts the location and page, parses the reply into Multifunction, appends its rows to the shared
  * list and signals the handler. The handler enables or disables pull-up by comparing curPage with
  * pageCount, shows or hides the error frame mFL, and resizes the list to its full content height.
+ * A reply that brings no rows steps curPage back to the last page actually listed, so a failed
+ * later page can be retried with pull-up; the error frame is shown only while the list is empty.
  */
 package com.selletra.jksx.activity;
 
@@ -57,7 +59,8 @@
     @ViewInject(R.id.lv_site_data)
     private MyListView listView;
     /**
-     * Error frame: made visible on LOAD_DATA_NO and hidden again on the next LOAD_DATA_OK.
+     * Error frame: made visible on LOAD_DATA_NO while the list holds no rows, and hidden again on
+     * the next LOAD_DATA_OK. A failed later page leaves it hidden so the listed rows stay in view.
      */
     @ViewInject(R.id.fl_site)
     private FrameLayout mFL;
@@ -72,7 +75,8 @@
 
     /**
      * Number of the page most recently requested; loadSiteData increments it before sending, so
-     * while a request is in flight it already holds that page.
+     * while a request is in flight it already holds that page. A reply that brings no rows sets it
+     * back to the page before, so once handled it is the last page whose rows are in the list.
      */
     private Integer curPage = 0;
     /**
@@ -84,6 +88,11 @@
     //标致符
     private static final int LOAD_DATA_OK = 1;
     private static final int LOAD_DATA_NO = 2;
+    /**
+     * A page after the first came back with result 1 but no rows: the list already holds all
+     * there is, so paging stops without the error frame.
+     */
+    private static final int LOAD_DATA_END = 3;
 
     /**
      * Backing list handed to the adapter itself, so clears and appends here show after
@@ -178,6 +187,9 @@
      */
     private void loadSiteData() {
         curPage = curPage + 1;
+        // The page this request is for; every reply message carries it in arg1 so the handler can
+        // step back from exactly this page when the reply brings no rows.
+        final int page = curPage;
         //当为第一页的时候list就清空原先数据,避免数据重叠问题
         if (curPage == 1) {
             // Notifying right away empties the shown list while the page-1 request is still
@@ -187,7 +199,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("location", locations);
-        map.put("page", curPage);
+        map.put("page", page);
         //请求服务端
         XUtil.Post(AppConfig.getActiveStationPage(), map, new MyCallBack<String>() {
             @Override
@@ -202,8 +214,8 @@
                     if (mgs.getResult() == 1) {
                         // pageCount is updated even when the page turns out empty.
                         pageCount = mgs.getPageCount();
-                        // An empty page, on any page number, goes to LOAD_DATA_NO, which shows the
-                        // error frame and turns pull-up off.
+                        // An empty first page goes to LOAD_DATA_NO, which shows the error frame;
+                        // an empty later page goes to LOAD_DATA_END, which only stops paging.
                         if (mgs.getData() != null && mgs.getData().size() > 0) {
                             for (Multifunction.Data rs : mgs.getData()) {
                                 // The "/240_200/" URL is only logged; the row objects are appended
@@ -211,17 +223,19 @@
                                 Log.i(TAG, "Image-->" + AppConfig.getPreviewPage1() + "/240_200/" + rs.getImage());
                                 multifunction.add(rs);
                             }
-                            handler.sendEmptyMessage(LOAD_DATA_OK);
+                            handler.obtainMessage(LOAD_DATA_OK, page, 0).sendToTarget();
                             return;
+                        } else if (page > 1) {
+                            handler.obtainMessage(LOAD_DATA_END, page, 0).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(LOAD_DATA_NO);
+                            handler.obtainMessage(LOAD_DATA_NO, page, 0).sendToTarget();
                             Toast.makeText(ActivitySiteActivity.this, "抱歉，没有相关信息", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        handler.sendEmptyMessage(LOAD_DATA_NO);
+                        handler.obtainMessage(LOAD_DATA_NO, page, 0).sendToTarget();
                     }
                 } else {
-                    handler.sendEmptyMessage(LOAD_DATA_NO);
+                    handler.obtainMessage(LOAD_DATA_NO, page, 0).sendToTarget();
                 }
             }
 
@@ -229,7 +243,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.i(TAG, "onError ---->" + ex);
-                handler.sendEmptyMessage(LOAD_DATA_NO);
+                handler.obtainMessage(LOAD_DATA_NO, page, 0).sendToTarget();
                 // Failures also show a timeout toast on top of the error frame.
                 Toast.makeText(ActivitySiteActivity.this, "网络连接超时，请检查网络!", Toast.LENGTH_SHORT).show();
             }
@@ -265,13 +279,36 @@
                     //重新计算ListView高度
                     resetListViewHeight();
                     break;
-                //没有数据或请求出错时显示错误提示
+                //请求出错或第一页没有数据；列表为空时才显示错误提示
                 case LOAD_DATA_NO:
-                    if (mFL.getVisibility() == View.GONE) {
-                        mFL.setVisibility(View.VISIBLE);
-                    }
-                    // Any failure turns pull-up off; curPage keeps the failed page number, so only
-                    // a pull-down, which resets it to 0, starts paging again.
+                    // The failed page was never appended: set curPage back to the page before it,
+                    // so a later pull-up asks for the same page again instead of skipping it.
+                    // Taking the page from arg1 keeps this from stepping back twice.
+                    if (curPage == msg.arg1) {
+                        curPage = msg.arg1 - 1;
+                    }
+                    if (multifunction.isEmpty()) {
+                        // Nothing to show: display the error frame and allow only pull-down.
+                        if (mFL.getVisibility() == View.GONE) {
+                            mFL.setVisibility(View.VISIBLE);
+                        }
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if (curPage < pageCount) {
+                        // Earlier pages are still listed: keep them in view and leave pull-up on
+                        // so the failed page can be retried.
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    pullToRefreshScrollView.onRefreshComplete();
+                    break;
+                //后面的页没有数据：列表已经完整
+                case LOAD_DATA_END:
+                    // The empty page was not appended, so curPage goes back to the last listed
+                    // page; there is nothing further to pull up for and no error to show.
+                    if (curPage == msg.arg1) {
+                        curPage = msg.arg1 - 1;
+                    }
                     pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     pullToRefreshScrollView.onRefreshComplete();
                     break;
